The calendar screen forgets its state whenever the activity is recreated, for example on rotation. If the user has picked another day, the screen jumps back to today and lists today's entries instead. Worse, if they edited or deleted an entry before the recreation, the "something changed" flag is lost. Going back then reports no update, so the main screen may keep showing stale entries. The screen should come back on the day that was selected, with that day's entries listed, and a pending update should still be reported on back. A fresh start should still open on today.

Today the screen always starts from the current time. onCreate builds a Date from System.currentTimeMillis() and hands it to robotoCalendarView.setDate. The background task in init then filters JournalFragment.models against a Long taken from System.currentTimeMillis() again. onPostExecute marks the day with markDayAsSelectedDay(new Date(), true). Nothing looks at the Bundle passed to onCreate, and the class does not override onSaveInstanceState. Only the widget itself might keep some internal state, and nothing here relies on that.

The day the user picks lives only in the onDayClick callback. It turns daysDate.getTime() into a local Long, rebuilds calendarModels, and calls setAdapter. Once that callback returns, nothing in the activity remembers which day is shown. So after a recreation the activity has no way to restore it, even if it tried.

The isupdate flag has the same problem. It is a plain field set to true in the result callback of onColorItemClick when the editor reports isChange or isdelete. onBackPressed puts it into the result Intent under "isUpdate" with result code 1004. MainActivity launches this screen through its activityLauncher and probably reloads its list when that flag comes back true. A recreation between the edit and the back press resets the field to false. The caller would then be told nothing changed, even though JournalFragment.models was already changed in place.

A concrete case: today is the 20th and the user taps the 12th. calendarModels then holds the entries that AppConstant.checkdate matches against the 12th, and the user deletes one of them. isupdate is now true. If the device is rotated, onCreate runs again with the current time. The list shows the 20th's entries, the selection jumps to the 20th, and isupdate is false. Pressing back then returns "isUpdate" false with code 1004. After the change, the same sequence restores the 12th as the selected day and lists the 12th's remaining entries. Back returns "isUpdate" true. On a first launch with no saved state the screen behaves exactly as now: the selected day is the current time, and today is listed and marked.

The natural fix is to keep the selected day as a field, next to isupdate. selectedDayMillis is set in onCreate: from the saved Bundle when there is one, otherwise from System.currentTimeMillis(). onDayClick updates it whenever the user taps a day. onSaveInstanceState writes both it and isupdate into the Bundle under two private key constants. onCreate reads them back with getLong and getBoolean. The defaults are the current time and false, so a Bundle without the keys behaves like a fresh start.

I considered saving calendarModels itself, since CombineModel is evidently Parcelable: it travels through putExtra and getParcelableExtra. But those elements must be the same objects that sit in JournalFragment.models. The result callback relies on indexOf in both lists, and the list is a filtered view of the shared one. Parcelled copies would break that sharing. Storing just the day and filtering again keeps the single source of truth. The cost is one pass over the shared list, which the screen already does at every start.

The filter loop is currently written out twice: once in doInBackground with comments, and once in onDayClick on the main thread. Both call sites now need to take the day from selectedDayMillis instead of a local clock read or a callback argument. So I fold the loop into one private helper, filterEntries(long dayMillis). It resets calendarModels to a new ArrayList and then adds the matches one by one, exactly as the inline loops do. It still boxes the day into a Long before calling AppConstant.checkdate, so that call keeps the same argument types as today.

Keeping the resets and adds inside the helper, rather than returning a finished list, matters for the existing error handling. The catch block in doInBackground promises that on an exception the list keeps whatever matches were added before it, and onPostExecute still binds it. With in-place adds in the helper that comment stays true. A helper that builds a local list and assigns it at the end would leave calendarModels still null on failure at start, since nothing assigns it before the filter runs.

onPostExecute has to mark the restored day rather than today, so markDayAsSelectedDay receives new Date(selectedDayMillis). I leave markCircleImage1(System.currentTimeMillis()) alone. Judging by how it is used, it probably highlights today as a reference point, independent of which day is selected. Changing it would alter what the calendar shows on a normal launch. robotoCalendarView.setDate in onCreate also takes the restored day, so the widget opens on the right month before the background filter finishes.

The result callback of onColorItemClick stays as it is. After an edit or delete it resets the calendar with robotoCalendarView.getCurrentDate(). It does not read the selected day, so it does not need the new field. Whether setDate clears the widget's own selection is a question for the widget. It is no new behaviour here.

There are some edge cases. JournalFragment.models is a static list. After the process is killed and restored it is probably empty or null until the main screen reloads it. The helper then leaves calendarModels empty, just as the existing null-or-empty guard does. The restored day is still selected, but no rows appear. The editor's callback is registered through BetterActivityResult as a lambda. Whether a result that arrives after a recreation still reaches it depends on that helper and probably needs checking separately. This change only makes sure that changes already applied are still reported.

The file's header comment says that today's entries are filtered at start. It also says nothing about recreation. Both points become inaccurate, so I reword it to say the selected day is filtered, today on a fresh start or the saved day after recreation, and that the day and the update flag survive recreation. The javadoc on isupdate gets a matching clause. The comment in doInBackground about today being shown initially is replaced by one about the selected day. The two detailed comments inside the old loop move, in substance, into the helper's javadoc.

Callers see no difference on a normal launch. MainActivity still gets result code 1004 with "isUpdate". A test that simply calls onBackPressed still gets false when nothing was edited. The component name that the shell test checks is unchanged. A useful new test would select a day other than today and trigger an entry change. It would then recreate the activity, for instance through a scenario's recreate, and assert two things: the filtered list holds that day's entries, and the back result still carries "isUpdate" true.

A second test should recreate without any prior interaction. It would confirm that the defaults give today's entries and a false flag, so a missing key falls back the same way a fresh launch does.

@@ -1,10 +1,11 @@
 /*
  * Calendar screen listing the journal entries of one day, taken from the shared static list
- * JournalFragment.models. At start, today's entries are filtered on a background task; on
- * completion today is marked and the list bound. Tapping a day refilters on the main thread.
+ * JournalFragment.models. At start, the selected day's entries are filtered on a background task
+ * (today on a fresh start, or the saved day after the activity is recreated); on completion that
+ * day is marked and the list bound. Tapping a day selects it and refilters on the main thread.
  * Tapping an entry opens AddJournalActivity. An edit or delete it reports is applied to both the
  * day list and the shared list, and sets isupdate. Back then returns that flag with result code
- * 1004.
+ * 1004. The selected day and isupdate are kept across recreation, such as on rotation.
  */
 package com.galdator.gratitudedairy.activity;
 
@@ -45,8 +46,16 @@
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
      * Set once any entry is edited or deleted here, and returned to the caller in onBackPressed.
+     * Saved with the instance state so a recreation does not lose a pending update.
      */
     boolean isupdate;
+    /**
+     * Millis of the day whose entries are listed. Starts at the current time, follows each tapped
+     * day, and is saved with the instance state so a recreation reopens the same day.
+     */
+    long selectedDayMillis;
+    private static final String KEY_SELECTED_DAY = "selectedDayMillis";
+    private static final String KEY_IS_UPDATE = "isUpdate";
     /**
      * Reused in the result callback first for an index in calendarModels, then for an index in the
      * shared list.
@@ -59,8 +68,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calendar);
         AdConstant.loadBannerAd(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: reopen the day that was selected and keep a pending
+            // update so the caller still learns of edits made before.
+            selectedDayMillis = savedInstanceState.getLong(KEY_SELECTED_DAY, System.currentTimeMillis());
+            isupdate = savedInstanceState.getBoolean(KEY_IS_UPDATE, false);
+        } else {
+            selectedDayMillis = System.currentTimeMillis();
+        }
         Date date = new Date();
-        date.setTime(System.currentTimeMillis());
+        date.setTime(selectedDayMillis);
 
         robotoCalendarView = findViewById(R.id.robotoCalendarPicker);
         robotoCalendarView.setDate(date);
@@ -80,20 +97,9 @@
             @Override
             public void doInBackground() {
                 try {
-                    // Entries of today are shown initially
-                    Long date = System.currentTimeMillis();
-                    calendarModels = new ArrayList<>();
-                    // A null or empty shared list leaves calendarModels empty, so the adapter
-                    // shows no rows.
-                    if (!(JournalFragment.models == null || JournalFragment.models.size() == 0)) {
-                        for (int k = 0; k < JournalFragment.models.size(); k++) {
-                            // Keeps each entry for which AppConstant.checkdate matches its stored
-                            // date against the current time in millis.
-                            if (AppConstant.checkdate(JournalFragment.models.get(k).getModel().getDate(),date)){
-                                calendarModels.add(JournalFragment.models.get(k));
-                            }
-                        }
-                    }
+                    // The selected day's entries are shown initially: today on a fresh start,
+                    // or the day restored from the saved state after recreation.
+                    filterEntries(selectedDayMillis);
                 } catch (Exception e) {
                     // On an exception the list keeps whatever matches were added before it, and
                     // onPostExecute still binds it.
@@ -106,7 +112,7 @@
                 // Runs after the filter, so the adapter is built only once calendarModels is
                 // filled.
                 robotoCalendarView.markCircleImage1(System.currentTimeMillis());
-                robotoCalendarView.markDayAsSelectedDay(new Date(),true);
+                robotoCalendarView.markDayAsSelectedDay(new Date(selectedDayMillis),true);
                 setAdapter();
             }
                                 });
@@ -120,17 +126,9 @@
             @Override
             public void onDayClick(Date daysDate) {
                 // Same filter as the initial load, but run on the main thread with the tapped
-                // day's millis.
-                Long date = daysDate.getTime();
-
-                calendarModels = new ArrayList<>();
-                if (!(JournalFragment.models == null || JournalFragment.models.size() == 0)) {
-                    for (int k = 0; k < JournalFragment.models.size(); k++) {
-                        if (AppConstant.checkdate(JournalFragment.models.get(k).getModel().getDate(),date)){
-                            calendarModels.add(JournalFragment.models.get(k));
-                        }
-                    }
-                }
+                // day's millis, which is remembered as the selected day.
+                selectedDayMillis = daysDate.getTime();
+                filterEntries(selectedDayMillis);
                 setAdapter();
             }
 
@@ -164,6 +162,31 @@
         adapter = new GratitudeAdapter(this, calendarModels,this);
         binding.recycler.setAdapter(adapter);
     }
+    /**
+     * Replaces calendarModels with the entries of the shared list that AppConstant.checkdate
+     * matches against dayMillis. A null or empty shared list leaves it empty, so the adapter
+     * shows no rows. Matches are added one by one, so if an exception escapes, the list keeps
+     * those added before it.
+     */
+    private void filterEntries(long dayMillis) {
+        Long date = dayMillis;
+        calendarModels = new ArrayList<>();
+        if (!(JournalFragment.models == null || JournalFragment.models.size() == 0)) {
+            for (int k = 0; k < JournalFragment.models.size(); k++) {
+                if (AppConstant.checkdate(JournalFragment.models.get(k).getModel().getDate(),date)){
+                    calendarModels.add(JournalFragment.models.get(k));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDayMillis);
+        outState.putBoolean(KEY_IS_UPDATE, isupdate);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent=new Intent();
